The media grid works out its cell height only once. After a height is saved, every later grid uses it even when the column width is different, for example after rotating the device or changing the column count, so cells lose their 16:9 shape. Recycled cells are never resized. The first measurement can also misbehave: every cell inflated before it registers its own measurement, and a zero width collapses the cell and saves 0. Cell height should follow the grid's real column width, apply to every cell shown, and ignore zero widths.

Today the adapter keeps one static height, `gridCellHeight`, and loads it from `AppPreferences` in the constructor. In `getView` that height is used only in the `convertView == null` branch, meaning only when a cell is inflated. If the value is positive, the inflated cell's layout params get it directly. If it is not positive, a global layout listener is registered for that one cell. The listener reads the cell's measured width, computes `width * 16 / 9`, saves the result, sets it on the cell, removes itself and calls `notifyDataSetChanged`.

The largest gap is that a positive stored value is never checked again. Once any grid has saved a height, every later adapter starts with it and never measures. Suppose the first measurement happened in portrait with a cell width of 270 px. The stored height is 270 × 16 / 9 = 480 px. If the grid is later shown with cells 400 px wide, for example in landscape or with a different column count, the present lines still give each cell 480 px, so the cells look squat. The right value is 400 × 16 / 9 = 6400 / 9, which is 711 px in integer arithmetic. Nothing in the current code can reach that value, because measuring happens only while the stored height is 0 or less.

The second gap is that the height is applied only at inflation. A recycled `convertView` skips the whole block. A cell inflated before the height was known therefore keeps whatever height it has for as long as it is recycled. The only exception is the cell whose own listener resized it. The `notifyDataSetChanged` call at the end of the listener rebinds cells, but rebinding goes through the recycled path, which never touches layout params. So the redraw does not pass the new height on to other cells. The comment claiming that it does is not accurate.

The third gap is in the measuring itself. Each cell inflated while the height is unknown registers its own listener, so a first screen of a dozen cells registers a dozen listeners. Each of them saves a preference and calls `notifyDataSetChanged`. Worse, nothing guards the width. If a listener fires while its cell still has a measured width of 0, the height becomes 0, 0 is saved, the cell's layout height is set to 0, and the listener removes itself. The cell collapses and is never measured again in that adapter, because the recycled path never revisits sizing.

I want sizing to be the grid's concern, not each cell's. The adapter should own exactly one `OnGlobalLayoutListener` for its grid. On every global layout it looks at the first child of the grid and takes its width. A `GridView` gives all columns the same width, so the first laid-out cell stands for all of them. It then derives the 16:9 height. If there are no children, or the width is not positive, it does nothing and waits for a later layout. That removes the collapse case completely. If the derived height equals the current `gridCellHeight`, it also does nothing. Only when the height actually changes does it store the new value and call `notifyDataSetChanged`.

That check for equality is what keeps the persistent listener from looping. The redraw triggers another layout and the listener fires again. This time the width is unchanged, so the height is unchanged and it returns early. On a rotation the grid is laid out again with a new column width, the derived height differs, and one save plus one redraw corrects it.

For the redraw to reach every cell, `getView` must apply the height on every bind and not only at inflation. I pull that into a small helper that does nothing while the height is unknown. Otherwise it sets the layout params' height when it differs. `getView` calls it after the inflate-or-reuse step. Inflated and recycled cells then both end up at the current height. A cell inflated before the first measurement simply keeps its inflated height until the listener's redraw rebinds it.

A persistent listener brings a lifetime question that the old self-removing listener did not have. A listener added to the window's tree observer stays there after the grid leaves the window. It would keep the adapter, and through it the fragment, reachable, and it would keep redrawing a stale adapter. So I register the listener only while the grid is attached. The adapter adds a `View.OnAttachStateChangeListener` to the grid. On attach it adds the layout listener. On detach it removes it through `SDKUtils.removeOnGlobalLayoutListener(mGridView, ...)`, the same helper and call shape the current code already uses. The detach callback runs while the view still has its attach info, so the observer it reaches is the one holding the listener. Because the attach callback only fires on a future attach, the constructor also adds the listener immediately when `getWindowToken()` is non-null, meaning the grid is already attached. The existing `isAlive()` guard stays around every registration.

I considered keeping the per-cell listener and just re-measuring when the stored height looks stale. But the cell has no way to know the value is stale without measuring, and a per-cell approach keeps the duplicate registrations. I also considered measuring the grid's own width and dividing by the column count. That needs the column count and spacing, which this adapter does not know. Reading an actual laid-out child's width avoids all of that and matches what the old code measured, which was the cell's width.

The shared static stays static, and the preference is still written through `AppPreferences.setMediaGridCellHeight`. The meaning of the stored value is unchanged: it is still a height in pixels derived from the 16:9 rule. Only the moment when it is refreshed changes. Two adapters alive at once would both compute the same height from equal column widths. If they did differ, the last layout wins, which is no worse than today.

Callers need no changes. Both fragments construct the adapter with the same four arguments, and `EditMediaLibraryFragment` still calls `setEditMode(true)` and reads the `ViewHolder` from a clicked view's tag. The holder tagging and selection logic are untouched. The class comment and the `gridCellHeight` field comment describe the old one-shot measurement, so both need rewriting to describe continuous tracking, the zero-width guard and height application on every bind.

A test should pin down several things. With a stored height of 480 and a grid whose cells lay out at 400 px, the height becomes 711 and is saved. A second layout at the same width triggers no further save or redraw. A layout where the first child is 0 px wide leaves the height and the preference untouched. A recycled view passed to `getView` after the height changes comes back with the new layout height. After the grid is detached, layouts no longer reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per recorded media, showing its snapshot image, a m:ss duration
  * footer for videos, and a selection marker that appears only in edit mode. Cell height is a
- * static value shared by every instance and loaded from AppPreferences. While that value is not
- * positive, the first inflated cell is measured after layout and given a height of width × 16 / 9.
- * That height is saved, and the grid is redrawn. Whether a cell shows as selected comes from the
+ * static value shared by every instance and loaded from AppPreferences. While the grid is attached
+ * to a window, the adapter watches its layouts, takes the width of the first laid-out cell and
+ * derives a height of width × 16 / 9; a width of zero is ignored. When that height differs from
+ * the current one it is saved and the grid is redrawn, and every bound cell, new or recycled, is
+ * given the current height. Whether a cell shows as selected comes from the
  * selected list passed to setData; this adapter only reads that list.
  */
 package com.evnodex.monitor.activities.adapter;
@@ -31,7 +33,8 @@
     private static final String TAG = "MediaGridAdapter";
     /**
      * Static and shared by every adapter instance; a value of 0 or less means the height has not
-     * been measured yet.
+     * been measured yet. It is recomputed whenever the measured cell width gives a different
+     * height, so a value stored under another orientation or column count gets corrected.
      */
     private static int gridCellHeight = 0;
 
@@ -46,6 +49,15 @@
      */
     private boolean editMode = false;
     private GridView mGridView;
+    /**
+     * The single listener that keeps gridCellHeight in step with the grid's cell width. It is
+     * registered only while the grid is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCellSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            updateCellHeightFromGrid();
+        }
+    };
 
     public class ViewHolder {
         public ImageView imageView;
@@ -61,6 +73,7 @@
 
         mGridView = gridView;
         gridCellHeight = AppPreferences.getMediaGridCellHeight();
+        trackCellSize();
     }
 
     @Override
@@ -89,44 +102,11 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ui_media_grid, parent, false);
-
-            final View gridCellView = convertView;
-            // A stored height is applied directly, and no measuring is needed.
-            if (gridCellHeight > 0) {
-                ViewGroup.LayoutParams layout = gridCellView.getLayoutParams();
-                layout.height = gridCellHeight;
-
-            } else {
-                final ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
-
-                // The listener is added only while the observer is alive; otherwise the cell keeps
-                // its inflated height.
-                if (viewTreeObserver.isAlive()) {
-                    // Measure the first cell once and remember its height
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            int width = gridCellView.getMeasuredWidth();
-
-                            // For example, a measured width of 270 px gives a height of 270 × 16 /
-                            // 9 = 480 px, using integer arithmetic.
-                            gridCellHeight = width * 16 / 9;
-                            // The height is stored, so later adapters start with a known height
-                            // and skip measuring.
-                            AppPreferences.setMediaGridCellHeight(gridCellHeight);
-
-                            ViewGroup.LayoutParams layout = gridCellView.getLayoutParams();
-                            layout.height = gridCellHeight;
-
-                            // Removing the listener makes the measurement run once; the redraw
-                            // then gives every bound cell the new height.
-                            SDKUtils.removeOnGlobalLayoutListener(mGridView, this);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
             convertView.setTag(viewHolder);
         }
+        // Applied on every bind, so cells inflated before the height was known, or while the cell
+        // width was different, are brought to the current height.
+        applyCellHeight(convertView);
 
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ui_media_image);
 
@@ -174,4 +154,80 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Keeps mCellSizeListener registered exactly while the grid is attached, so a detached grid
+     * does not hold on to this adapter through the window's observer.
+     */
+    private void trackCellSize() {
+        mGridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addCellSizeListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The grid is still attached during this call, so this reaches the observer that
+                // holds the listener.
+                SDKUtils.removeOnGlobalLayoutListener(mGridView, mCellSizeListener);
+            }
+        });
+
+        // Already attached: the attach callback will not fire for this attachment.
+        if (mGridView.getWindowToken() != null) {
+            addCellSizeListener();
+        }
+    }
+
+    private void addCellSizeListener() {
+        final ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
+
+        // The listener is added only while the observer is alive.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(mCellSizeListener);
+        }
+    }
+
+    /**
+     * Derives the cell height from the first laid-out cell. For example, a width of 270 px gives
+     * 270 × 16 / 9 = 480 px and a width of 400 px gives 711 px, using integer arithmetic.
+     */
+    private void updateCellHeightFromGrid() {
+        if (mGridView.getChildCount() == 0) {
+            return;
+        }
+
+        int width = mGridView.getChildAt(0).getWidth();
+        // Not laid out yet; wait for a later layout instead of collapsing the cells.
+        if (width <= 0) {
+            return;
+        }
+
+        int height = width * 16 / 9;
+        // Unchanged height: nothing to save or redraw, which also ends the layout that the redraw
+        // below triggers.
+        if (height == gridCellHeight) {
+            return;
+        }
+
+        gridCellHeight = height;
+        // The height is stored, so later adapters start with it until a layout corrects it.
+        AppPreferences.setMediaGridCellHeight(gridCellHeight);
+
+        // The redraw binds every visible cell again, and getView gives each the new height.
+        notifyDataSetChanged();
+    }
+
+    private void applyCellHeight(View cellView) {
+        // Not measured yet: the cell keeps its inflated height.
+        if (gridCellHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layout = cellView.getLayoutParams();
+        if (layout.height != gridCellHeight) {
+            layout.height = gridCellHeight;
+        }
+    }
 }
